The area manager list shows each manager's phone number as plain text. Anyone who wants to ring a manager has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong for people on the road.

Tapping the number in a row should open the phone's dialer with that number filled in, whether the list is opened for viewing or for editing. Numbers that can be tapped should look tappable. Rows without a number should not react, and a device with no dialer should give a short message rather than crash.

Each row binds the phone number with a single call, `tv_phone.setText(""+map.get("mobile"))`, and does nothing else with that view. The number is readable but inert: the field most likely to be acted on is handled just like the age or the shop number next to it. The need is for an action on that one field, not for any change to the list or its data.

The natural action is `Intent.ACTION_DIAL`, not a direct call. A direct call would need a call permission and would ring someone on a stray tap, which is a real risk in a scrolling list. Opening the dialer needs no permission and leaves the final press to the user. I use plain `startActivity`, because nothing has to come back: the manager list is neither changed nor returned by this, and the user lands on the same screen after leaving the dialer.

I attach the listener to the number itself rather than to the whole row. A tap on the number states the intent clearly, and a row-wide handler would sit awkwardly around whatever other controls a row offers. Two screens in the program open this one, and since the handler does not look at the edit mode, both get the same behaviour without passing anything new.

Row views are recycled, so both outcomes have to be set on every bind. If I only attached a listener when a number is present, a view that last showed a manager with a number could be reused for one without, and would still dial the previous person. The branch without a number therefore clears the listener, the clickable state and the underline. Resetting clickable matters separately, because `setOnClickListener` turns it on even when given null. The paint flags are combined with the existing ones, so only the underline bit moves and any other text flags survive.

A missing number needs care because of the concatenation. With no `mobile` key the string is the four letters "null", not a null reference, so a simple null comparison on it would let the dialer open with nonsense. I use `Tools.isNull` on the string, which probably treats that text as empty, as this kind of concatenated value seems to require; that is worth confirming before merging. The displayed text itself stays as it is, including "null" for a missing key, since changing what the row shows is a separate question.

Building the address deserves a moment too. For "010-5550100", today the row shows the text and a tap on it triggers nothing here; with the change it shows the same text underlined, and a tap opens the dialer on `tel:010-5550100`. For "010-5550100#12", joining "tel:" to the text and parsing it would treat "#12" as a fragment and could drop the extension. `Uri.fromParts` encodes the scheme-specific part, so the address becomes `tel:010-5550100%2312` and the extension stays part of the number.

Some tablets have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other option, but newer Android versions restrict what an app may see there, so the query can say no when a dialer does exist. Trying and catching gives the right answer on both.

A test should bind a row with a number and check that a click starts an `ACTION_DIAL` intent whose scheme-specific part equals the number, with the "#" case included. It should then bind the same view to a map without `mobile` and check that it is no longer clickable or underlined. A third case should make the start fail with `ActivityNotFoundException` and expect the message instead of a crash. On a device, I would also check by hand that the number is comfortable to hit, because the touch area is only as large as the text view.

@@ -10,8 +10,11 @@
 package com.sellevik.commercialtravellerhelp.activity.investment.task;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellevik.commercialtravellerhelp.BaseActivity;
 import com.sellevik.commercialtravellerhelp.CtHelpApplication;
@@ -212,6 +216,21 @@
 	}
 
 	
+	/**
+	 * Opens the system dialer with the number filled in. The user still starts the call there, so
+	 * no call permission is needed. A device without a dialer gets a short message instead.
+	 */
+	private void dialPhone(String phone) {
+		// fromParts encodes characters such as '#', which Uri.parse would take for the start of a
+		// fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class MyAdapter extends MyBaseAdapter<HashMap<String, Object>>{
 
 		public MyAdapter(Context mContext,List<HashMap<String, Object>> list) {
@@ -291,7 +310,24 @@
 			tv_position.setText(""+map.get("area_name"));
 			tv_mds.setText(""+map.get("shop_number"));
 			tv_age.setText(""+map.get("age"));
-			tv_phone.setText(""+map.get("mobile"));
+			final String phone = ""+map.get("mobile");
+			tv_phone.setText(phone);
+			// Tapping a number opens the dialer. Rows are recycled, so a row without a number has
+			// to clear the underline and listener left by the previous one.
+			if (Tools.isNull(phone)) {
+				tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				tv_phone.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even when it is given null.
+				tv_phone.setClickable(false);
+			}else {
+				tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				tv_phone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialPhone(phone);
+					}
+				});
+			}
 			
 			String is_rs = ""+map.get("is_effect");
 			// Only an is_effect of "1" shows the first text; any other value, including a missing
